The no-play-permission dialogs repeat their button handling. "Become VIP" is written twice: OK on the plain dialog and subscribe on the option dialog. "Close the screen on cancel when asked to" is also written twice, once in each dialog's listener. The playlist lookup for "buy" sits inside an anonymous listener. If the VIP entry mode or the cancel rule changes, both copies must be changed together, and they can drift apart. Each button action should be written once and shared by both dialogs, with no change to what any button does.

All three public entry points build a dialog inside `activity.registerTransition` and attach an anonymous `DialogListener`. The plain dialog overrides `onPositive` and `onNegative`. The option dialog overrides `onBuyBook`, `onSubscribePackage` and `onNegative`. Two of those bodies are copies of each other. `onPositive` and `onSubscribePackage` both call `GiftActivityStarter.start(activity, GIFT_MODE_FROM_APP)`. Both `onNegative` bodies check `isFinish` and call `activity.finish()`. The `onBuyBook` body is the only one with real logic. It loads the audio's download record through the database, checks that the record exists and names a playlist id above zero, and then opens that playlist's detail. That logic is buried in the middle of an anonymous class.

The duplication matters because both copies encode one rule of the screen. Every "become VIP" button opens the gift screen in the in-app mode, and every cancel closes the screen only when the caller asked for that. If someone changes the mode or adds something to cancel in one listener, the other dialog quietly keeps the old behaviour. Nothing ties the two copies together except that they look alike.

I want each action to live in one small private static method of this helper class. `openVipOffers` starts the gift screen with `GIFT_MODE_FROM_APP`. `closeIfFinish` finishes the activity when `isFinish` is true. `openPlaylistOfAudio` does the download-record lookup and the playlist navigation. The anonymous listeners then become one-line delegations, so each button's meaning can be read straight off the listener.

The code suggests another route: build one shared listener that overrides all four callbacks, and hand the same instance to both dialogs. I am not taking it. The plain `ConfirmDialog` would then carry an `onBuyBook` override, and the option dialog would carry an `onPositive`. Whether either dialog ever fires the callback it does not use is something I would still have to check in the dialog classes. If the option dialog does call `onPositive` for some button, that button would suddenly open the VIP screen. Keeping two listeners, each overriding exactly what it overrides today, rules out that risk.

A named listener class shared through inheritance also does not fit well. `DialogListener` is used here only through anonymous subclasses. It is probably an interface with default methods, but it could be an abstract class, and a nested named type would have to commit to `implements` or `extends`. Plain static methods avoid that question entirely.

Merging the dialog setup itself is also off the table. Both branches call `setCancelable(false)`, `setDialogListener` and `show(fragmentManager)`. But `ConfirmDialog` and `NoPlayPermissionOptionDialog` are different types, and whether they share a base with those methods still has to be checked. That sharing stays out of this refactor. The button actions are where the real repetition is.

Behaviour has to stay exactly as it is. The lambdas already capture `activity`, `isFinish` and `audioId`, which are effectively final parameters, so passing them on to static helpers changes nothing about timing or capture. The database call still runs on the same thread, at the moment the buy button is pressed. It is not hoisted to dialog creation, where it would run even for users who never press buy. The guard `download != null && download.getPlaylistId() > 0` moves over unchanged, and so do the third argument `false` to `showPlaylistDetail` and the mode constant. The comment explaining that the audio is a downloaded one whose record names the playlist moves into the new method's javadoc, so it stays true. The public methods `showNoPlayPermission`, `showOptionTypeOne` and `showOptionTypeTwo` keep their signatures. `BaseActivity` calls all three with `this`, an audio id or message, and `isFinish`, and those calls need no change.

Here is how some inputs behave. Suppose the option dialog is shown with `audioId` 42 and `isFinish` true, and the download record for 42 has playlist id 7. Today, pressing buy opens the detail for playlist 7 with `false`, and cancel finishes the activity. After the refactor, `openPlaylistOfAudio(activity, 42)` makes the same `showPlaylistDetail(activity, 7, false)` call, and `closeIfFinish(activity, true)` makes the same `finish()` call. If the record for 42 is missing or its playlist id is 0, buy does nothing, both now and afterwards. On the plain dialog with `isFinish` false, OK opens the gift screen in mode 1 and cancel leaves the screen open, in both versions.

A test should pin down these outcomes for each dialog. Cancel should finish the activity only when `isFinish` is true. OK and subscribe should both open the gift screen in the in-app mode. Buy should navigate only for a record with a positive playlist id, and should do nothing for a missing record or an id of zero. With a fake database or navigation helper, those tests read the same before and after the refactor, which is the point.

@@ -29,14 +29,12 @@
             dialog.setDialogListener(new DialogListener() {
                 @Override
                 public void onPositive() {
-                    GiftActivityStarter.start(activity, GIFT_MODE_FROM_APP);
+                    openVipOffers(activity);
                 }
 
                 @Override
                 public void onNegative() {
-                    if (isFinish) {
-                        activity.finish();
-                    }
+                    closeIfFinish(activity, isFinish);
                 }
             });
             dialog.show(fragmentManager);
@@ -60,26 +58,43 @@
             dialog.setDialogListener(new DialogListener() {
                 @Override
                 public void onBuyBook() {
-                    // The audio is a downloaded one: its record names the playlist to buy.
-                    AudioDownload download = AppDatabase.getDatabase(activity).audioDownloadDao().loadAudioDownloadById(audioId);
-                    if (download != null && download.getPlaylistId() > 0) {
-                        NavigationHelper.INSTANCE.showPlaylistDetail(activity, download.getPlaylistId(), false);
-                    }
+                    openPlaylistOfAudio(activity, audioId);
                 }
 
                 @Override
                 public void onSubscribePackage() {
-                    GiftActivityStarter.start(activity, GIFT_MODE_FROM_APP);
+                    openVipOffers(activity);
                 }
 
                 @Override
                 public void onNegative() {
-                    if (isFinish) {
-                        activity.finish();
-                    }
+                    closeIfFinish(activity, isFinish);
                 }
             });
             dialog.show(fragmentManager);
         });
     }
+
+    /** Opens the VIP offers: OK on the plain dialog and subscribe on the option dialogs. */
+    private static void openVipOffers(BaseActivity<?> activity) {
+        GiftActivityStarter.start(activity, GIFT_MODE_FROM_APP);
+    }
+
+    /** Cancel on any of these dialogs closes the screen only when isFinish. */
+    private static void closeIfFinish(BaseActivity<?> activity, boolean isFinish) {
+        if (isFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the detail of the playlist the audio belongs to, where it is bought. The audio is a
+     * downloaded one: its record names the playlist. Nothing opens without a record naming one.
+     */
+    private static void openPlaylistOfAudio(BaseActivity<?> activity, int audioId) {
+        AudioDownload download = AppDatabase.getDatabase(activity).audioDownloadDao().loadAudioDownloadById(audioId);
+        if (download != null && download.getPlaylistId() > 0) {
+            NavigationHelper.INSTANCE.showPlaylistDetail(activity, download.getPlaylistId(), false);
+        }
+    }
 }
